A report event object can be identified by a string or by a number, but as a list-of-values entry only the numeric id counts. An entry with a string id offers null as its value, so choosing it cannot be told apart from choosing nothing. An entry with neither name nor description has no label at all. Such entries should offer their string id as the value, and any entry without name and description should be labelled with its id. The string id should also be readable and settable as its own property, like the numeric one. Entries that already have a numeric value, a name or a description should behave as today.

The class describes itself as carrying an id that may be a string or a number, yet its list-of-values side only knows the number. getLovElementValue returns getEventObjectId(), which ends in a cast of idNumber to Long, and the comment above it says outright that the numeric id is exposed as the value. For an object whose id is a string, the list therefore receives null, and whatever the user picks carries no identity back.

The label has a similar hole. getLovElementResourceKey returns the name and getLovDisplayNameOverride returns the description, with nothing behind either. The report data provider builds these objects with a null description, and for a group space it also passes a null name when the row has none. Such an entry gives the list null for both the key and the override, so it probably shows up blank or as a missing resource.

Take an object with id "space-12", no name and no description. Today its value is null, its resource key is null and its display override is null. With the new behaviour the value is "space-12" and the override is "space-12", while the resource key stays null. Now take Long 7 with the name "Sales" and no description: the value is 7, the key is "Sales" and the override is null, both today and afterwards. Long 7 with neither text keeps the value 7, but its override goes from null to "7".

The short way for the value would be to return getId() directly. I don't want that, because an object can hold both slots, and getId favours the string one. An object that offers its number today would suddenly offer a string, and a saved or compared selection could stop matching. So getLovElementValue asks for the numeric id first and turns to the string only when there is no number. The return type is already Object, so a string fits the signature, but a consumer that casts the value to Long would now fail for string entries where it used to get null; that still has to be checked where the lists are read.

For the label I put the fallback in the display override and not in the resource key. The key is presumably looked up in a bundle, and an id is not something a bundle would contain. The override is plain text to show, which is what an id is. The fallback applies only when both name and description are null. If a name exists, the override must remain null so that the key keeps its effect; answering with the id there would hide a perfectly good name. An empty name or description counts as present, so those results do not move either.

The label uses getId(), so for an object with both slots filled the label is the string while the value remains the number. That is acceptable, since the label is only for reading and the string is the id the object reports in general. When there is no id at all, the override stays null instead of becoming the text "null".

The numeric id has its own property, while the string id can only be had through the untyped one. I add setEventObjectStringId and getEventObjectStringId beside the numeric accessors, writing and reading idString directly. A page or caller can then tell which kind of id an entry has, and null can clear the string slot, which setId does not allow because it ignores null. The value fallback reads the string through this getter. I leave the cast to Long alone: a numeric id of another type still fails there as it does now, and changing that is a separate question.

Tests should pin down the value for a string-only object, a Long-only object, one with both, and one with neither, expecting the string, the Long, the Long and null. For the label they should cover a description present, a name without description, neither text with each kind of id, and neither text with no id. One more check should set the string id through the new setter, clear it with null, and see the value follow. The file's opening comment also needs a sentence on the list behaviour, and the comment on the value needs to mention the string case.

@@ -1,7 +1,8 @@
 /*
  * List-of-values entry for an event object, carrying an id that may be either a string or a
  * number, plus a name, a description and a selection flag. Equality and hashing rest on that id
- * alone.
+ * alone. As a list entry it offers whichever id it has as its value, and is labelled with that id
+ * when it has neither a name nor a description.
  */
 package oracle.webcenter.analytics.model.datacontrol;
 
@@ -63,6 +64,20 @@
             return (Long)idNumber;
     }
 
+    /**
+     * Sets the string id alone; unlike setId, passing null clears it.
+     */
+    public void setEventObjectStringId(String eventObjectStringId) {
+        this.idString = eventObjectStringId;
+    }
+
+    /**
+     * Counterpart of getEventObjectId; an object identified only by a number returns null.
+     */
+    public String getEventObjectStringId() {
+        return idString;
+    }
+
     public void setEventObjectName(String eventObjectName) {
         this.eventObjectName = eventObjectName;
     }
@@ -88,19 +103,32 @@
     }
     
     /**
-     * For binding, the numeric id is exposed as the value, the name as the resource key and the
-     * description as the display override.
+     * For binding, the numeric id is exposed as the value, or the string id when there is no
+     * numeric one. The name serves as the resource key and the description as the display
+     * override.
      */
     public Object getLovElementValue() {
-        return getEventObjectId();
+        Long numericId = getEventObjectId();
+        if (numericId != null)
+            return numericId;
+        else
+            return getEventObjectStringId();
     }
     
     public String getLovElementResourceKey() {
         return getEventObjectName();
     }
 
+    /**
+     * With neither a description nor a name to show, the id becomes the label. A name without a
+     * description still returns null here, so that the resource key stays in effect.
+     */
     public String getLovDisplayNameOverride() {
-        return getEventObjectDescription();
+        if (getEventObjectDescription() != null || getEventObjectName() != null)
+            return getEventObjectDescription();
+
+        Object id = getId();
+        return (id == null) ? null : id.toString();
     }
 
     public boolean equals(Object object) {
